On the year screen with the favourable and unfavourable lists, the code that fills a list row is written out twice, once per adapter. The two copies do the same work in a slightly different order, so the real differences, the icon source and the green title, are hard to see. A change to the row layout has to be made in both places or the lists drift apart. The common row filling should exist once, with each adapter stating only what is particular to it. Both lists must look and behave exactly as they do now.

Both getView methods do the same job. Each inflates list_jixing_item when convertView is null, looks up mTitle, mContent and img_icon, puts the key in the title and the value in the content, and sets an icon as the image background. Only two things differ: DataAdapter takes the icon from Shenshalm.jiIcons while DataAdapter2 takes it from Shenshalm.xiongIcons, and DataAdapter2 also colours the title green. The two bodies look up their views in a different order, which makes them seem more different than they are.

The cause is simply that the row layout has no single owner. If list_jixing_item gains a view or one of its ids changes, both bodies need the same correction, and forgetting one leaves a list that is wrong while the other looks fine. I want one method that knows the layout and two short getView methods that say where their data comes from.

The class comment says the adapters share storage and counting too, so making DataAdapter2 a subclass of DataAdapter is the obvious alternative. I am not taking it here. An inherited getView would look every key up in jiIcons, so I would still have to pull the row filling apart first, and the state both getView methods read is in private fields, which the subclass would not inherit and would have to reach through super. Separating the row filling is useful by itself and does not stand in the way of merging the storage later.

So I put a private bindRow on the activity, where both inner classes can call it. It takes the inflater, convertView, parent, the two texts and the icon id, and returns the row. I leave the colour out of its parameters, because the favourable list sets no title colour at all today. A colour argument would force me to choose a value for that list, or to invent a marker meaning none. DataAdapter2 instead colours the title on the row it gets back, at the cost of one more findViewById per bind, which is negligible for a row with three views of interest.

Take a favourable entry at position 0 with key "A", value "text" and icon id 7 in jiIcons, and a null convertView. At present the method inflates a row, sets "A" and "text", sets background 7 and returns the row. With bindRow the arguments are "A", "text" and 7, and the same three setters run on a freshly inflated row. For an unfavourable entry "B" with icon id 9 in xiongIcons and a recycled convertView, the present code reuses that view, sets "B", green_color, the value and 9. Afterwards the same view is reused and carries the same title, content, icon and colour; only the colour is applied last instead of between the texts, which changes nothing on screen.

The missing icon deserves a look. If a key is not in the icon map, get returns null and unboxing it throws a NullPointerException today, at setBackgroundResource. Since bindRow takes an int, the unboxing moves to the call itself, so the same exception comes slightly earlier, before a row is inflated. I keep the comments about that requirement beside each lookup, since that is still where it matters. The remark about recycled rows staying green also stays with the colour call, which must keep running on every bind.

One risk in the new signature is that title and content are both strings, so swapping them would compile. There are only two calls, and both pass the key first and the value second. The class comment should also mention where the common part of a row is filled, because it describes how the two adapters differ.

Nothing changes for whoever opens the screen: LndyResultOnline starts it through an Intent, and a Robolectric test builds it the same way. A useful test would ask each adapter for a row with a null convertView and again with a recycled one, then check title, content and icon in both lists and the green title in the unfavourable one.

@@ -5,7 +5,8 @@
  * Shenshalm.getJi and Shenshalm.getXiong. It gives each resulting map to its own adapter.
  * DataAdapter and DataAdapter2 share the same storage and counting; they differ only in getView.
  * The first takes icons from jiIcons. The second takes icons from xiongIcons and colours titles
- * green. Both list titles are built from the nian extra.
+ * green. bindRow fills the parts of a row that both have in common. Both list titles are built
+ * from the nian extra.
  */
 package com.torlevo.five.ui;
 
@@ -140,6 +141,24 @@
 	}
 	
 	/**
+	 * Fills one row of either list, inflating it first when there is no recycled view. The title
+	 * colour is left alone, because only the unfavourable list sets one.
+	 */
+	private View bindRow(LayoutInflater inflater, View convertView, ViewGroup parent,
+			String title, String content, int icon) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_jixing_item, parent, false);
+		}
+		TextView mTitle = (TextView) convertView.findViewById(R.id.mTitle);
+		TextView mContent = (TextView) convertView.findViewById(R.id.mContent);
+		ImageView mImg = (ImageView) convertView.findViewById(R.id.img_icon);
+		mTitle.setText(title);
+		mContent.setText(content);
+		mImg.setBackgroundResource(icon);
+		return convertView;
+	}
+
+	/**
 	 * Backs lv_xs, the favourable list, with one row per entry of the getJi map.
 	 */
 	class DataAdapter extends BaseAdapter{
@@ -201,18 +220,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(R.layout.list_jixing_item, parent, false);
-			}
-			TextView mContent = (TextView) convertView.findViewById(R.id.mContent);
-			ImageView mImg = (ImageView) convertView.findViewById(R.id.img_icon);
-			TextView mTitle = (TextView) convertView.findViewById(R.id.mTitle);
-			mTitle.setText(keyss.get(position));
-			mContent.setText(valus.get(position));
+			String key = keyss.get(position);
 			// Every key must be in jiIcons, because the Integer found there is unboxed to an int
 			// resource id.
-			mImg.setBackgroundResource(Shenshalm.jiIcons.get(keyss.get(position)));
-			return convertView;
+			return bindRow(mLayoutInflater, convertView, parent, key, valus.get(position),
+					Shenshalm.jiIcons.get(key));
 		}
 	}
 	
@@ -275,21 +287,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(R.layout.list_jixing_item, parent, false);
-			}
-			TextView mTitle = (TextView) convertView.findViewById(R.id.mTitle);
-			TextView mContent = (TextView) convertView.findViewById(R.id.mContent);
-			ImageView mImg = (ImageView) convertView.findViewById(R.id.img_icon);
-			mTitle.setText(keyss.get(position));
+			String key = keyss.get(position);
+			// Every key must be in xiongIcons, because the Integer found there is unboxed to an
+			// int resource id.
+			View row = bindRow(mLayoutInflater, convertView, parent, key, valus.get(position),
+					Shenshalm.xiongIcons.get(key));
 			// The colour is set on every bind, so a recycled row keeps the green title. This makes
 			// every row in this list look the same.
+			TextView mTitle = (TextView) row.findViewById(R.id.mTitle);
 			mTitle.setTextColor(mActivity.getResources().getColor(R.color.green_color));
-			mContent.setText(valus.get(position));
-			// Every key must be in xiongIcons, because the Integer found there is unboxed to an
-			// int resource id.
-			mImg.setBackgroundResource(Shenshalm.xiongIcons.get(keyss.get(position)));
-			return convertView;
+			return row;
 		}
 	}
 }
